The resource view of an icon is tested only as a snapshot. Its JSON content is checked once, right after the icon is built. Name and extension are checked only on a resource fetched after the changes were made. Nothing pins that a resource fetched early stays a live view of the icon, that its content follows later changes and returns when they are undone, or that the content can be read more than once. Editors and viewers hold on to such resources, so the tests should cover these cases.

Today the three tests treat the resource mostly as a snapshot. In `desktopIconAsFile` the resource is taken once and its content is read once through `readJson`. In `jsonWithoutFileExtensionStillReads` the content is read once as text. In `changesReachListenerOnce` the resource is fetched only after all changes, and only `getName` and `getFileExtension` are checked on it, not the content. So a resource object that kept a copy of the icon's state would pass every test, provided it was created late enough.

Only `jsonWithoutFileExtensionStillReads` reads the content twice, once as text and once through `readJson`. The text read in `jsonWithoutFileExtensionStillReads` builds its own `String` inline from `getInputStream().readAllBytes()`. If `getInputStream` handed out one shared stream, a second reader would get an empty array, and only that test would notice.

I want the tests to state what callers can rely on. First, the adapter is a live view. Second, the content reflects the icon's attributes at the time of reading. Third, every read gives a fresh stream. All of this is test work and touches no production code.

I start with a small helper, `readText`, next to `readJson`. It turns the content into UTF-8 text with the exact expression the second test already uses. It casts to `IFile`, calls `getInputStream().readAllBytes()` and decodes with `StandardCharsets.UTF_8`. It calls nothing new. The second test then uses the helper instead of the inline expression, so its exact expected JSON string stays untouched. The helper is reused in the places that compare reads.

For repeatable reads I add one assertion to `desktopIconAsFile` and one to `jsonWithoutFileExtensionStillReads`. Each says two successive reads of the same resource give equal text. In the second test this is concrete. The first read gives `{"type":"say \"hi\" C:\\temp","iconUrl":"a.png"}`, and a second call to `readText` must give the same string, not an empty one. I chose equality of two reads over a fixed expected value for the desktop icon. The test only knows three of that icon's attributes through the reader, and I do not want to guess the full text.

In `changesReachListenerOnce` the comment says the resource's name and extension follow the icon's text and `fileExtension` attribute, but the content is never looked at. I add one check: `readJson(resource).getAttribute("fileExtension")` must be `"md"` after the change from `"txt"`. I do not assert `iconUrl` there. The test has just called `setImageHref(null)`, and what the content holds for a null image is not pinned anywhere. I would rather not fix it by guess. Since `readJson` declares `throws Exception`, that test method now has to declare `throws Exception` like the other two. That changes no behaviour.

The main addition is a new test, `resourceFetchedBeforeChangesStaysCurrent`. It builds an icon like the third test does, with `"a.png"`, text `"a.txt"`, attribute `fileExtension` set to `"txt"`, plus a `type` attribute of `"note"`. It fetches the resource before any change. It asserts that `icon.getAdapter(IResource.class)` keeps returning the same object. That is consistent with the first test, where `getAdaptedClasses` lists `IResource.class` after the first fetch, so the adapter is stored and not built anew. It then records the text and the parsed model before changing anything.

Next the test changes the text to `"b.md"`, `fileExtension` to `"md"` and `type` to `"memo"`. On the very same resource object the name must now be `"b.md"` and the extension `"md"`. The parsed content must hold `"md"` and `"memo"`, and still hold `"a.png"` for `iconUrl`, because the image was not touched. The new text must differ from the text read before. Under a snapshot implementation the name would still read `"a.txt"` and the content would still say `"txt"`. The new lines reject that.

Then the test undoes the changes. It sets the text back to `"a.txt"`, `fileExtension` back to `"txt"` and `type` back to `"note"`. It asserts that the name is `"a.txt"` again and that the content text equals the text recorded before the first change. This pins that the content depends only on the current attribute values and not on the history of edits. I restore only values that were already set, and I never set an attribute to null. The existing test only shows that null on a never-set attribute is a no-op. What null does to a set attribute is not pinned, so I keep clear of it. Restoring a value in place should leave the key order alone. Whether the attributes keep insertion order across an overwrite has to be checked when the test runs, but overwriting an existing key does not reorder a typical ordered map.

I considered adding the live-view checks to `changesReachListenerOnce` by moving its `getAdapter` call above the changes. That would blur that test's job, which is counting listener events. It would also weaken nothing but mix two concerns. A separate test keeps the failure message pointed at the right cause. I also considered testing escaping of newlines or other control characters. The only escaping the tests establish is for quotes and backslashes, so any expected form for other characters would be my invention.

Finally, the file's header comment lists what is checked. I extend it to say that a resource taken early follows later changes, including in its content, and that the content can be read more than once. The `readJson` comment stays true as it is. The new helper gets a short comment saying each call opens a fresh stream, since that is the property the repeated reads rely on. No existing assertion is dropped or loosened. Each existing test keeps every check it had and gains at most one or two more.

@@ -2,7 +2,8 @@
  * Checks the resource view that an icon element gives through getAdapter(IResource.class): its
  * name, extension and existence, and the JSON content it serves. It also checks how adapters are
  * shared between the icon and its resource, and that each real change to the icon reaches a
- * listener once and shows in the resource.
+ * listener once and shows in the resource. A resource taken before changes stays a live view:
+ * its name, extension and content follow the icon, and its content can be read more than once.
  */
 package org.lansarix.wwt.model;
 
@@ -38,6 +39,14 @@
 		return reader.getModel();
 	}
 
+	/**
+	 * Reads the whole content of the resource as UTF-8 text. Each call asks the resource for a
+	 * fresh input stream.
+	 */
+	private static String readText(IResource resource) throws Exception {
+		return new String(((IFile) resource).getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void desktopIconAsFile() throws Exception {
 		// The element at index 2 of ground level 2 of the built-in desktop, read from a null
@@ -55,6 +64,8 @@
 		assertArrayEquals(new String[] {"source", "iconUrl", "fileExtension"}, json.getAttributeNames());
 		assertEquals("dfs", json.getAttribute("source"));
 		assertEquals("./images/128x128/file_04_128x128.png", json.getAttribute("iconUrl"));
+		// The content can be read again: a second read gives the same text, not an empty one.
+		assertEquals(readText(resource), readText(resource));
 
 		// The icon and its resource share adapters. The resource hands back the icon and itself,
 		// and an adapter added on the resource is seen from the icon. The icon has no adapter for
@@ -80,17 +91,19 @@
 		// string.
 		icon.setAttribute("type", "say \"hi\" C:\\temp");
 		IResource resource = icon.getAdapter(IResource.class);
-		String text = new String(((IFile) resource).getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		String text = readText(resource);
 		// No fileExtension attribute is set, so that key is missing from the content, and the
 		// reader still reads what is there.
 		assertEquals("{\"type\":\"say \\\"hi\\\" C:\\\\temp\",\"iconUrl\":\"a.png\"}", text);
 		IconElementModel json = readJson(resource);
 		assertEquals("say \"hi\" C:\\temp", json.getAttribute("type"));
 		assertEquals("a.png", json.getAttribute("iconUrl"));
+		// Reading the content a second time gives the same text.
+		assertEquals(text, readText(resource));
 	}
 
 	@Test
-	void changesReachListenerOnce() {
+	void changesReachListenerOnce() throws Exception {
 		IconElement icon = new IconElement(new Rectangle(0, 0, 10, 10), "a.png", "a.txt");
 		icon.setAttribute("fileExtension", "txt");
 		List<Object[]> events = new ArrayList<Object[]>();
@@ -118,6 +131,8 @@
 		IResource resource = icon.getAdapter(IResource.class);
 		assertEquals("b.md", resource.getName());
 		assertEquals("md", resource.getFileExtension());
+		// The content follows as well and now holds the new fileExtension attribute.
+		assertEquals("md", readJson(resource).getAttribute("fileExtension"));
 
 		icon.removeListener(listener);
 		// After removeListener, a further change adds no event.
@@ -125,4 +140,40 @@
 		assertEquals(3, events.size());
 	}
 
+	@Test
+	void resourceFetchedBeforeChangesStaysCurrent() throws Exception {
+		IconElement icon = new IconElement(new Rectangle(0, 0, 10, 10), "a.png", "a.txt");
+		icon.setAttribute("fileExtension", "txt");
+		icon.setAttribute("type", "note");
+		// The resource is taken before any change, and the icon keeps handing back the same one.
+		IResource resource = icon.getAdapter(IResource.class);
+		assertSame(resource, icon.getAdapter(IResource.class));
+		assertEquals("a.txt", resource.getName());
+		assertEquals("txt", resource.getFileExtension());
+		String before = readText(resource);
+		assertEquals("txt", readJson(resource).getAttribute("fileExtension"));
+
+		icon.setText("b.md");
+		icon.setAttribute("fileExtension", "md");
+		icon.setAttribute("type", "memo");
+		// The same resource object now reports the new name and extension, and serves content
+		// built from the current attributes instead of the text read earlier.
+		assertSame(resource, icon.getAdapter(IResource.class));
+		assertEquals("b.md", resource.getName());
+		assertEquals("md", resource.getFileExtension());
+		assertFalse(before.equals(readText(resource)));
+		IconElementModel json = readJson(resource);
+		assertEquals("md", json.getAttribute("fileExtension"));
+		assertEquals("memo", json.getAttribute("type"));
+		assertEquals("a.png", json.getAttribute("iconUrl"));
+
+		// Putting every value back gives back the name and exactly the content read at first.
+		icon.setText("a.txt");
+		icon.setAttribute("fileExtension", "txt");
+		icon.setAttribute("type", "note");
+		assertEquals("a.txt", resource.getName());
+		assertEquals("txt", resource.getFileExtension());
+		assertEquals(before, readText(resource));
+	}
+
 }
